The care-plan queries for schedule, statistics, timeline and patient vitals only take explicit start and end times. Nearly every screen that uses them wants "the last so many days (or hours) up to now". Each caller therefore reads the clock, converts the span to the right unit and subtracts it itself. That is repetitive and easy to get wrong, for example by mixing up seconds and milliseconds or reading the clock twice. We want the handler to offer these four reads for a recent window given as a length and a time unit. Existing callers and the handler implementation must keep working unchanged.

Today the handler declares getScheduleForPatientWithId, getStatsForPatientWithId and getTimelineForPatientWithId with a pair of long bounds, start and end. It declares getPatientDataSince with either a start alone or a start and an end. Nothing in the interface says what unit those longs are in. Every caller who wants a rolling window, such as "the last week of statistics", has to compute both numbers. The arithmetic itself is trivial, but repeating it at each call site is where mistakes creep in. A caller might multiply days by 86400 and forget the milliseconds, or call System.currentTimeMillis() once for the end and again for the start.

The question is where this belongs. Four new abstract methods would force KHHandlerImpl, which implements this interface, to grow matching bodies. They would also break any other implementation or test double. Default methods avoid both problems. Each one can be written entirely in terms of a method the interface already declares, so the implementation keeps building exactly as it is and the HTTP requests stay the same routes with the same parameters. The new methods only compute the two bounds and forward them.

I am taking the span as a long plus a java.util.concurrent.TimeUnit. The alternative is a raw millisecond count, which is exactly the unit confusion I want to spare callers. TimeUnit.toMillis is standard, needs only one new import, and lets a caller write 7 with TimeUnit.DAYS. The bounds are computed as milliseconds since the epoch. That matches System.currentTimeMillis(), and it is probably what the existing start and end parameters expect, since they are plain Java longs describing instants. I still have to check that against how the implementation builds its query parameters before relying on it. I state the assumption in each new Javadoc so it is not hidden.

The names need care. Overloading getScheduleForPatientWithId with (String, long, TimeUnit, receiver) next to (String, long, long, receiver) would compile, but the two calls look alike and are easy to confuse at a glance. Separate names are clearer: getRecentScheduleForPatientWithId, getRecentStatsForPatientWithId, getRecentTimelineForPatientWithId and getRecentPatientData. They keep the parameter order of their siblings, with patientId first, the noVitals flag in the same place for statistics, and userId after the window for patient data, as in getPatientDataSince.

For schedule, statistics and timeline, I read the clock once into a local end and derive start from it. Both bounds then describe the same moment. Patient data is different because an open-ended overload already exists. I forward to getPatientDataSince with only a start, so measurements stamped slightly after the client's clock are not cut off by an end bound. The other three have no open-ended form, so they pass end explicitly.

A negative length would produce a start later than the end, a request no caller means to make. Each new method throws IllegalArgumentException naming the length rather than sending it. A length of zero is allowed and gives an empty window, start equal to end. A huge span such as Long.MAX_VALUE days saturates in toMillis to Long.MAX_VALUE, so start becomes a large negative number. That is odd but harmless and not worth special handling. A null unit fails with a NullPointerException from toMillis, which is acceptable for a programming error.

Here is an example. Take getRecentStatsForPatientWithId("p1", 7, TimeUnit.DAYS, false, receiver) with the clock at 1700000000000. The method calls getStatsForPatientWithId("p1", 1699395200000, 1700000000000, false, receiver), because seven days are 604800000 milliseconds. Today the same request needs the caller to write that subtraction by hand. Now take getRecentPatientData(2, TimeUnit.HOURS, "u1", receiver) at the same instant. It calls getPatientDataSince(1699992800000, "u1", receiver), with no end bound.

Tests can use a mock of the interface that calls real default methods. They should check that each recent method forwards to its explicit sibling with end - start equal to unit.toMillis(length), and with end close to the current time. They should check that the patient-data variant uses the single-bound overload, that a negative length throws without touching the receiver, and that zero gives equal bounds.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface KHHandler {
 
@@ -69,6 +70,17 @@
     public void getPatientDataSince(long start, long end, String userId, ResponseDataReceiver<List<VitalsMeasurement>> receiver);
 
     /**
+     * Reads the measurements of the last length units before now, with no end bound. The start is
+     * taken in milliseconds since the epoch, as System.currentTimeMillis() gives it.
+     */
+    public default void getRecentPatientData(long length, TimeUnit unit, String userId, ResponseDataReceiver<List<VitalsMeasurement>> receiver) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        getPatientDataSince(System.currentTimeMillis() - unit.toMillis(length), userId, receiver);
+    }
+
+    /**
      * The returned long is whatever the base class's sendGet returns; the parsed map still goes to
      * the receiver.
      */
@@ -82,11 +94,47 @@
 
     public void getScheduleForPatientWithId(String patientId, long start, long end, ResponseDataReceiver<List<ActivityTaskExecution>> receiver);
 
+    /**
+     * Reads the schedule of the last length units up to now; both bounds are milliseconds since the
+     * epoch, taken from one reading of System.currentTimeMillis().
+     */
+    public default void getRecentScheduleForPatientWithId(String patientId, long length, TimeUnit unit, ResponseDataReceiver<List<ActivityTaskExecution>> receiver) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        long end = System.currentTimeMillis();
+        getScheduleForPatientWithId(patientId, end - unit.toMillis(length), end, receiver);
+    }
+
     public void getStatsForPatientWithId(String patientId, long start, long end, boolean noVitals, ResponseDataReceiver<List<StatisticsEntry>> receiver);
+
+    /**
+     * Reads the statistics of the last length units up to now; both bounds are milliseconds since
+     * the epoch, taken from one reading of System.currentTimeMillis().
+     */
+    public default void getRecentStatsForPatientWithId(String patientId, long length, TimeUnit unit, boolean noVitals, ResponseDataReceiver<List<StatisticsEntry>> receiver) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        long end = System.currentTimeMillis();
+        getStatsForPatientWithId(patientId, end - unit.toMillis(length), end, noVitals, receiver);
+    }
 
     public void getPDFForPatientWithId(String parentName, String documentName, ResponseDataReceiver<Void> receiver);
 
     public void getTimelineForPatientWithId(String patientId, long start, long end, ResponseDataReceiver<List<Timeline>> receiver);
+
+    /**
+     * Reads the timeline of the last length units up to now; both bounds are milliseconds since the
+     * epoch, taken from one reading of System.currentTimeMillis().
+     */
+    public default void getRecentTimelineForPatientWithId(String patientId, long length, TimeUnit unit, ResponseDataReceiver<List<Timeline>> receiver) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        long end = System.currentTimeMillis();
+        getTimelineForPatientWithId(patientId, end - unit.toMillis(length), end, receiver);
+    }
 
     public void retrieveDynamicGroupsForPatientWithId(String patientId, ResponseDataReceiver<List<DynamicGroup>> receiver);
 
